When a new user's profile is filled in from an avatar web address and that picture cannot be loaded, the attempt ends silently and the user is left with no avatar. The application never hears of it, so it cannot step in. Callers should be able to supply, through setFallbackAvatar, a drawable to be used when the load fails. It must never replace an avatar that already has a URL, nor a drawable given directly for the profile. Callers who supply no fallback must see exactly today's behaviour, and the existing methods must keep their signatures.

The class comment describes the flow. An avatar string beginning with "http" is loaded as an image, its type 7 events come back to this object, and the avatar is set once the image reaches state 2. The switch on the image state also has a default branch, and its comment says plainly that any state other than 1 or 2 detaches the listener without changing the avatar. That branch only calls removeListener and breaks, so a load that ends badly leaves no trace on the profile.

This matters because the avatar string is the weak part of the setup. It depends on a remote server, while the nickname and a directly given drawable do not. BrirotoImpl creates a listener and hands it only a nickname and an avatar URL through setProfile, which passes null for the drawable, so there is nothing local to fall back on. A caller might pass a drawable alongside the URL through setProfileData, but I understand that argument as the avatar itself and not as a reserve, and I do not want to change its meaning for HistoryManager, which passes a drawable with a null URL.

I therefore want a separate value with a separate setter. Another parameter on setProfileData would either break its callers or need one more signature, and the value has a different lifetime anyway: an application's stand-in picture is likely the same for every setup, whereas the nickname and URL belong to one call. Retrying the load inside the default branch is the other option that suggests itself, but I would have to know whether load may be called again from within the image's own event, and a permanently bad address would still end with no avatar.

The default branch is the right place to act, because the listener is detached there and no later event from that image can bring a drawable to this object. State 1 still has to wait, and state 2 has its own result. I read the remaining states as failure. The numeric meaning of each is defined elsewhere, but since the existing code already gives up on all of them, the fallback cannot compete with a later success of the same image.

Two guards are needed. The first is the getUrl() == null test in applyAvatar: the user may have gained an avatar while the image was loading, and that is just as true when the load fails. Sending the fallback through applyAvatar gives it that protection, and the comment there should say so. The second concerns reuse of one listener object. If a later setup supplies a drawable directly while an older image is still loading, the older failure must not put the fallback over it, and a direct drawable probably has no URL for the first guard to notice. Requiring the avatar field to be null covers this.

Take a user with no avatar URL, a null avatar field, and an image that reports state 3. Under the present lines the listener is removed and the user's avatar stays as it was. Under the new lines, with a fallback drawable set, applyAvatar receives that drawable, finds getUrl() null and sets it, and then the listener is removed. With no fallback set, fallbackAvatar is null, the condition is false, and the branch does just what it does now.

The setter should be called before the setup starts, since the image may finish at any time afterwards, and its comment has to say this. Passing null clears the fallback. One thing still has to be checked: whether a drawable used as a fallback reports a URL of its own. If it does, the user will count as having an avatar and a later setup will not replace it. The class comment speaks of three fields filled by setProfileData, so it needs to account for the fourth as well.

A test should drive type 7 events with a stub image. State 3 with a fallback sets it and removes the listener; state 3 without one leaves the avatar alone; state 1 neither applies the fallback nor detaches; state 2 never uses it. Two more cases should pin the guards: a user whose avatar has gained a URL before the failure arrives, and a listener whose avatar field already holds a drawable. In both, the fallback must not be applied.

@@ -4,7 +4,10 @@
  * at once. Otherwise this object listens on briroto and applies the profile on the first type 1
  * event with bit 0x20 set, then removes itself. An avatar string that starts with "http" is loaded
  * as an image whose type 7 events also come here, and the avatar is set when that image reaches
- * state 2. The three fields carry the values from setProfileData to those later callbacks.
+ * state 2. If the image ends in any state other than 1 or 2, the drawable from setFallbackAvatar
+ * is used in its place, provided there is one. The nickname, avatarUrl and avatar fields carry
+ * the values from setProfileData to those later callbacks, and fallbackAvatar carries the one
+ * from setFallbackAvatar.
  */
 package com.briroto.android.lib;
 
@@ -22,6 +25,9 @@
     public String      nickname;
     public String      avatarUrl;
     public GDrawable   avatar;
+
+    // Used only when the image behind avatarUrl cannot be loaded. Null means no fallback.
+    private GDrawable  fallbackAvatar;
 
     //
     // Static Methods
@@ -93,7 +99,8 @@
         //  Update current user information
         GUser user = briroto.getUserManager().getSelf();
         // The URL is checked again on delivery, because the user may have gained an avatar while
-        // the image was loading.
+        // the image was loading. This holds for the fallback avatar too, which is applied only
+        // once that load has failed.
         if(user.getAvatar().getUrl() == null)
         {
             user.setAvatar(avatar);
@@ -145,8 +152,14 @@
                     image.removeListener(Helpers.wrapThis(this));
                     break;
 
-                // Any state other than 1 or 2 detaches the listener without changing the avatar.
+                // Any state other than 1 or 2 detaches the listener, so this image can no longer
+                // supply the avatar. The fallback is used if there is one, unless a later call
+                // has given a drawable directly in the meantime.
                 default:
+                    if((avatar == null) && (fallbackAvatar != null))
+                    {
+                        applyAvatar(briroto, fallbackAvatar);
+                    }
                     image.removeListener(Helpers.wrapThis(this));
                     break;
             }
@@ -160,6 +173,18 @@
     public boolean setProfile(GBriroto briroto, String nick, String avatarUrl)
     {
         return setProfileData(briroto, nick, avatarUrl,null);
+    }
+
+    /**
+     * Set the avatar to use when the image behind an avatar URL cannot be loaded.
+     * It never replaces an avatar that has a URL, nor a drawable given to setProfileData.
+     * Call this before setProfile or setProfileData, because the image may finish loading at
+     * any time after them. The value is kept for later calls on this object.
+     * @param fallback Avatar to fall back to, or null to leave the avatar unchanged on failure.
+     */
+    public void setFallbackAvatar(GDrawable fallback)
+    {
+        fallbackAvatar = fallback;
     }
 
     public boolean setProfileData(GBriroto briroto, String nick, String avatarUrl, GDrawable avatarIcon)
